Every per-channel event that producers relay goes through the singleton accessor and then the listener lookup. Both do more work than needed on each call. The relay of child connection states and images should be as cheap as possible, with unchanged results for listeners.

Producers never keep the manager. They call `Nvr_Manager.getInstance()` on every event, including once per alarm image through `getNvrChildDeviceCurrentImg`. That makes `getInstance` part of the hottest path in this class. Today it uses lazy double-checked locking on a non-volatile static field. Each call tests `mNvr_Manager == null`, and at startup it may enter a `synchronized` block. That buys nothing, because the constructor is empty and building the object eagerly costs nothing. The non-volatile field also gives the JIT no guarantee it can rely on, so the branch and the field load stay in every call.

I would rather make the field `static final` and initialise it where it is declared than keep the lazy path and add `volatile`. A volatile read on every event is the cost I want to remove. Class initialisation already publishes the instance safely. A final static lets `getInstance` compile down to a constant. A separate holder class would only matter if creating the instance were expensive, and here it is not. The singleton is still created exactly once and callers get the same object, so every `getInstance()` call site behaves as before.

The second spot is the per-channel relays, `getNvrChildDeviceConnectionState` and `getNvrChildDeviceCurrentImg`. Each reads the static `mCallback` twice, once for the test and once for the call. Loading it once into a local halves the field reads on these paths. It also guarantees that the listener that was tested is the one that gets invoked. I leave `channelHasNewChange`, which sits between them, as it is, because it fires on changes rather than per channel update. Replacing the listener still routes later events to the new one, and clearing it still drops them, as the class comment says.

For example, with listener L registered, `getNvrChildDeviceCurrentImg("uid", 1, bmp)` today performs a null test in `getInstance`, then two loads of `mCallback`, and calls L with ("uid", 1, bmp). Afterwards it does no test in `getInstance` and one load, and L receives exactly ("uid", 1, bmp). With no listener set, both versions return without calling anything. A test should check that repeated `getInstance()` calls return the same object and that both relays forward their arguments unchanged or do nothing when the listener is null.

@@ -15,16 +15,13 @@
     private Nvr_Manager() {
     }
 
-    private static Nvr_Manager mNvr_Manager;
+    private static final Nvr_Manager mNvr_Manager = new Nvr_Manager();
 
+    /**
+     * Producers call this for every relayed event, so it is a plain read of a final field: the
+     * instance is built once during class initialisation, which also publishes it safely.
+     */
     public static Nvr_Manager getInstance() {
-        if (mNvr_Manager == null) {
-            synchronized (Nvr_Manager.class) {
-                if (mNvr_Manager == null) {
-                    mNvr_Manager = new Nvr_Manager();
-                }
-            }
-        }
         return mNvr_Manager;
     }
 
@@ -145,8 +142,9 @@
      */
     @Override
     public void getNvrChildDeviceConnectionState(String uid, int channel, int connectionState, int resendCur, boolean success) {
-        if (mCallback != null) {
-            mCallback.getNvrChildDeviceConnectionState(uid, channel, connectionState, resendCur, success);
+        NvrManagerInterface callback = mCallback;
+        if (callback != null) {
+            callback.getNvrChildDeviceConnectionState(uid, channel, connectionState, resendCur, success);
         }
     }
 
@@ -163,8 +161,9 @@
      */
     @Override
     public void getNvrChildDeviceCurrentImg(String uid, int channel, Bitmap img) {
-        if (mCallback != null) {
-            mCallback.getNvrChildDeviceCurrentImg(uid, channel, img);
+        NvrManagerInterface callback = mCallback;
+        if (callback != null) {
+            callback.getNvrChildDeviceCurrentImg(uid, channel, img);
         }
     }
 }
